The posts list for a group or a user only ever shows the first 20 posts. The request sends a page size but no position, so anyone with a longer history sees the newest page and nothing else, and there is no way to reach older posts.

The list should let the reader fetch the following page on demand, adding it below what is already shown, until the server runs out. Failing to fetch a later page should not wipe out what is already on screen. A fresh load, including the reload after returning from a post, should start again from the first page.

Today `load()` builds one request with `g_id` or `u_id` and a fixed `pagesize` of "20", turns the returned posts into rows, and hands them to `showRows`. The comment above the `pagesize` line says it directly: no offset is sent, so the list is a single page of up to 20 posts. Nothing in the fragment asks for a second page, and nothing on screen offers one. That gap is the real limit of this fragment. A group or a user with a long history is cut off at 20.

The options the code offers are limited. `SimpleListFragment` probably has no scroll-to-end hook that I can rely on. The only things this fragment calls on it are `showRows`, `showFailure`, `startLoad`, and `super.onActivityResult`, besides the `load`/`onRowClick` overrides. So I'll build paging out of those. The list gets one extra trailing row whose item is a private marker object, `LOAD_MORE`, and tapping it fetches the next page. That keeps all the logic in this file, adds no layout, and uses the row-click path that already exists. A larger fixed page size would only move the cut-off.

For the request I'll keep `pagesize` as it is, taken from a `PAGE_SIZE` constant of 20, and add a `page` parameter numbered from 1. The endpoints already take a page size, so they probably take a page number beside it. Whether the server expects `page` counted from 1 still has to be checked against the API. The existing parameters and their values stay unchanged, so the first request differs only by the added `page=1`.

The body of `load()` moves into a new `requestPage(int)`. `load()` itself becomes the full reload: it bumps a `generation` counter, marks a page as in flight, and requests page 1. Every path that calls `startLoad()` still means "start over", including the reload in `onActivityResult` after the detail screen returns `RESULT_OK`. That reload also has to show the first page again, not append to a stale list. The fragment keeps `loadedRows`, the rows of every page fetched since the last full load, and `page`, the last page appended. On a page-1 success `loadedRows` is cleared before the new rows go in, so a reload replaces rather than duplicates. These are plain fields, not arguments. If the system recreates the fragment, it simply loads the first page again, which is acceptable.

Deciding whether more posts exist has to come from the response alone, since nothing in these lines carries a total. A full page, `data.size() >= PAGE_SIZE`, means there may be more, so the trailing row is shown. A short or empty page ends the list and the row is left off. The cost is one extra request when the total is an exact multiple of 20: that last tap returns an empty page, nothing is appended, and the trailing row disappears.

Two kinds of overlapping requests need care. First, a tap on the trailing row must not fire twice while a page is on its way. A `pageLoading` flag makes `onRowClick` ignore the marker row until the answer arrives. Second, a full reload can start while an older page is still pending. Its late answer must not be appended to, or clear, the new list. Each request captures `generation` when it starts, and both callbacks return early if it has moved on. Setting `pageLoading` in `load()` also blocks taps on a stale trailing row until page 1 of the new load has landed.

Failures split by page. A failing first page still goes to `showFailure(msg)`, as today, so the empty and error behaviour of a fresh load does not change. A failing later page should not throw away 40 posts the reader is looking at. Instead the loaded rows are shown again with a trailing row reading "Load more failed, tap to retry", with the message as its subtitle (empty if the message is null). Its item is still `LOAD_MORE`, so the same tap retries page + 1, because `page` only advances on success. A small `showLoadedRows(Row)` builds the shown list from `loadedRows` plus an optional trailing row, so success and failure present the list the same way.

`onRowClick` has to change as well. Its cast `(Post) row.item` would now throw on the marker row, so the marker is checked first and returns after requesting the next page. The comment that justified the cast by pointing at `load()` becomes false, and it is reworded to say that every other row holds a Post stored by `requestPage()`. The old comment about sending no offset is replaced by one describing the page number.

Take a user with 45 posts. Today the list shows 20 rows and stops. With the new lines, the first load shows those 20 plus a 21st "Load more" row. A tap requests page 2 and shows 40 posts plus the trailing row. A second tap gets 5 posts, a short page, so 45 rows show with no trailing row. A group with 12 posts shows the same 12 rows as today, with no extra row, since 12 is below `PAGE_SIZE`. A group with exactly 20 posts shows 20 rows plus "Load more"; tapping it returns nothing and leaves 20 rows without the trailing row.

The only caller creates the fragment through `newInstance(status, id)`, and that signature and the argument keys stay untouched, so it keeps compiling and behaving the same until the list holds a full page. The visible differences are the trailing row and the `page` parameter on every request.

A test should pin down several things. A full first page adds exactly one trailing row and a short one adds none. A tap on the trailing row requests `page` 2 and appends in server order. A second tap while that request is pending sends nothing. A later-page failure keeps the earlier rows and offers the retry row, while a first-page failure still reaches `showFailure`. A reload started during a pending later page ends with only the fresh first page shown.

@@ -31,6 +31,19 @@
     static final String ARG_STATUS = "status";
     static final String ARG_ID = "id";
 
+    private static final int PAGE_SIZE = 20;
+    /** Item of the trailing row that fetches the next page instead of opening a post. */
+    private static final Object LOAD_MORE = new Object();
+
+    /** Rows of every page fetched since the last full load, in server order. */
+    private final List<Row> loadedRows = new ArrayList<>();
+    /** Last page appended to loadedRows; pages are numbered from 1. */
+    private int page;
+    /** Bumped by every full load so answers to older requests are dropped. */
+    private int generation;
+    /** Set while a page is on its way, so one tap on the trailing row asks for one page. */
+    private boolean pageLoading;
+
     /**
      * The values go into the arguments Bundle rather than fields, so they survive the system
      * recreating the fragment.
@@ -46,6 +59,14 @@
 
     @Override
     protected void load() {
+        // A full load always starts again from the first page, dropping what was appended.
+        generation++;
+        pageLoading = true;
+        requestPage(1);
+    }
+
+    private void requestPage(final int pageToLoad) {
+        final int requestGeneration = generation;
         // Any status other than FILTER_GROUP, including the default -1 when none was stored,
         // selects the user endpoint.
         int status = getArguments().getInt(ARG_STATUS, -1);
@@ -60,12 +81,15 @@
             path = "/post/v2/user";
             params.put("u_id", id != null ? id : "");
         }
-        // Only a page size is sent and no offset, so the list shows a single page of up to 20
-        // posts.
-        params.put("pagesize", "20");
+        // The page number goes with the page size; later pages are appended below the first.
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(pageToLoad));
         ApiDataUtil.get(ApiUrls.getUrl(path), params, "posts", new RequestCallback<List<Post>>() {
             @Override
             public void onSuccess(String tag, List<Post> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 List<Row> list = new ArrayList<>();
                 if (data != null) {
                     for (Post post : data) {
@@ -79,20 +103,55 @@
                                 post.user != null ? post.user.getAvatar() : null, post));
                     }
                 }
-                showRows(list);
+                if (pageToLoad == 1) {
+                    loadedRows.clear();
+                }
+                loadedRows.addAll(list);
+                page = pageToLoad;
+                pageLoading = false;
+                // A full page suggests more may follow; a short or empty one ends the list.
+                boolean hasMore = data != null && data.size() >= PAGE_SIZE;
+                showLoadedRows(hasMore ? new Row("Load more", "", null, LOAD_MORE) : null);
             }
 
             @Override
             public void onFail(String msg) {
-                showFailure(msg);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pageLoading = false;
+                if (pageToLoad == 1) {
+                    showFailure(msg);
+                    return;
+                }
+                // A later page failing keeps what is already shown and offers a retry.
+                showLoadedRows(new Row("Load more failed, tap to retry", msg != null ? msg : "",
+                        null, LOAD_MORE));
             }
         });
     }
 
+    private void showLoadedRows(Row trailing) {
+        List<Row> rows = new ArrayList<>(loadedRows);
+        if (trailing != null) {
+            rows.add(trailing);
+        }
+        showRows(rows);
+    }
+
     @Override
     protected void onRowClick(Row row, int position) {
-        // The cast holds because load() stores each Post as its row's item; a post without an id
-        // opens nothing.
+        if (row.item == LOAD_MORE) {
+            // Ignored while a page is on its way; page only advances on success, so a retry asks
+            // for the same page again.
+            if (!pageLoading) {
+                pageLoading = true;
+                requestPage(page + 1);
+            }
+            return;
+        }
+        // Every other row holds a Post stored by requestPage(); a post without an id opens
+        // nothing.
         Post post = (Post) row.item;
         if (post.id != null) {
             startActivityForResult(Bundler.postDetailActivity(post.id).intent(getActivity()), 101);
